BestNewFragment can only ever show one book list, because the type name it requests is hard-coded. Whoever creates the page should be able to choose which list it shows, so the same screen can serve other lists. Pages created as today must keep requesting the current list.

In onCreate the fragment builds a SelectedRequestParams, sets type_name to the literal "jingpin_yipinhongwen" and sets page to 1. The only thing it reads from its arguments is "book_source". A caller can therefore vary the source but not the list, and showing a second list in the same layout would mean copying the class or subclassing it for the sake of one string.

The source already travels through the arguments Bundle, so I want the type name to take the same route. A setter on the fragment would be weaker: the platform recreates fragments through the empty constructor and restores only their arguments, so a value set by hand would be lost, and it could also arrive after onCreate has built the request. I add a two-argument newInstance that builds on the existing one and puts "type_name" into the same Bundle. The one-argument version stays as it is, so its callers compile and behave as before.

With newInstance("1"), type_name is "jingpin_yipinhongwen" today and remains so, because the Bundle has no "type_name" entry. With newInstance("1", "another_list"), which does not exist today, the request carries "another_list" and mNovelSource is "1". A fragment created without arguments skips the whole block and keeps both defaults. A null type name also falls back to the default list, since I only replace the value when the Bundle returns something non-null. An empty string is passed on as given; I see no reason to reinterpret it here.

The replacement happens before the presenter is constructed, so no request can go out with the wrong list. The comments that call the list and the type name fixed stop being true and need rewording. A test should pin down type_name after onCreate for three cases: no arguments, source only, and source with a type name. It still has to be checked that getBestNewList passes type_name through unchanged, which it probably does.

@@ -1,6 +1,7 @@
 /*
- * Shows one fixed book list as a single page with no paging, and opens a book's detail screen when
- * a row is tapped. The request parameters are built in onCreate, where the first load also starts.
+ * Shows one book list, chosen at creation, as a single page with no paging, and opens a book's
+ * detail screen when a row is tapped. The request parameters are built in onCreate, where the first
+ * load also starts.
  * The BookCityPresenter delivers results back to this fragment through setBookView. A sex change
  * resets the page to 1 and repeats the same request.
  */
@@ -35,17 +36,30 @@
         return fragment;
     }
 
+    /**
+     * Shows the list named by typeName; null keeps the default list.
+     */
+    public static BestNewFragment newInstance(String source, String typeName) {
+        BestNewFragment fragment = newInstance(source);
+        fragment.getArguments().putString("type_name", typeName);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request is built here with a fixed type name and page 1, and the same object is
-        // reused by every later load.
+        // The request is built here with page 1 and a default type name, which the arguments may
+        // replace. The same object is reused by every later load.
         mRequestParams = new SelectedRequestParams();
         ((SelectedRequestParams) mRequestParams).type_name = "jingpin_yipinhongwen";
         mRequestParams.page = 1;
         Bundle bundle = getArguments();
         if (null != bundle) {
             mNovelSource = bundle.getString("book_source");
+            String typeName = bundle.getString("type_name");
+            if (null != typeName) {
+                ((SelectedRequestParams) mRequestParams).type_name = typeName;
+            }
         }
         mPresenter = new BookCityPresenter(mNovelSource, lifeCyclerSubject);
         mPresenter.setBookView(this);
